The bill-pay product list stutters while scrolling. Every time a row is bound, the adapter opens a new database helper, runs the favourite lookup for that one product and closes the helper again, all on the UI thread. The same products are looked up again each time they scroll back into view. The favourite state should be read once when the list is built and then kept current as the user taps the star icons. Binding a row should then not touch the database at all. The icons, stored favourites and behaviour after a failed write must look the same as today.

The hot path is `getView` in `MyListAdapter`. ListView calls it for every row that comes on screen, on the UI thread. For every call the current code runs `isFav`, and `isFav` assigns a new `DataHelper` to `owner.dataHelper`, asks `isBillpayProductInFav` with the product id, min value and max value, and closes the helper in a `finally`. So each bind opens and closes the database. The answer for a given row does not change unless the user taps the star of that row or of another row with the same product id.

The cost repeats with scrolling. Take a list of ten products where eight fit on screen. The first layout binds eight rows and opens eight helpers. Scrolling to the bottom and back up rebinds every row that leaves and re-enters the screen, and each of those binds opens another helper. Flinging back and forth multiplies this without limit, and it all happens on the thread that draws the list.

My fix is to compute the favourite state for every product once, when the adapter is built. I store it in a `boolean[]` indexed by position, named `favFlags`, and have `getView` read `favFlags[position]`. The loader opens one helper, loops over `products` calling `isBillpayProductInFav` for each, and closes the helper once in a `finally`. For the ten-product list that means one open, ten queries and one close at construction, and zero database work for every bind afterwards, however much the user scrolls.

I looked at other options. The simplest is a lazy per-position cache filled on first bind. It still opens one helper per row, though, and the adapter is only built when the product list is non-empty, so loading eagerly costs little and keeps `getView` free of database code. A single query that returns all favourites would be cheaper still, but `DataHelper` only offers `isBillpayProductInFav` per product, and adding a query there is outside this class. Looping over the existing call inside one open helper gets most of the benefit without touching anything else.

The current error behaviour has to survive. `isFav` catches every exception, prints it and returns false, so a product whose lookup throws shows as unmarked. In the loader I put a try/catch around each product's query, so one failure marks only that product false and the rest are still checked. An outer try/catch/finally covers creating the helper, so if that fails, every flag stays false, which is what each row would have shown before. The `finally` closes `owner.dataHelper` if it is non-null, exactly as `isFav` did.

The flags now have to stay in step with what the click listener writes. Today the listener flips the tag and background first, then inserts or deletes. If the write throws, the icon keeps the new state until the row is rebound, and the next bind's `isFav` restores the stored state. To keep that, I update the flag only after the database call returns normally. When the insert succeeds, `favFlags[position]` becomes true. When it throws, the flag stays false, and a later rebind shows unmarked, as the database query would have. I leave the icon-first order and its comment as they are.

The delete needs more care. `deleteBillPayProdctFromFav` takes only the product id, while the lookup matches id, min and max. Before, a delete removed every favourite with that id, and any other row with the same id would show unmarked on its next bind. To match that, after a successful delete I clear the flag for every position whose `getProductID()` equals the deleted id, and always for the tapped position. I compare with `equals` on the deleted id, guarded against null. `getProductID()` is already used as a `String` in the item click handler. The comment that contrasted the id-only delete with `isFav` needs rewording, because `isFav` no longer exists. It now refers to the lookup made when the adapter loads.

For the insert I only set the tapped row's flag. It stores that product's own id, min and max. Another row would only become a favourite by it if it had exactly the same three values, and a product list with such duplicate rows is not expected here. This is the one narrow case where a rebind would now differ from a fresh lookup, and I accept it.

Two examples. In the first, a list has three products and product 1 is already a favourite. Today, binding rows 0, 1 and 2 opens three helpers and gives unmarked, marked, unmarked, and scrolling row 1 out and back opens a fourth helper for the same marked answer. With the change, construction opens one helper, runs three lookups and stores false, true, false. The first bind shows the same icons, and rebinding row 1 reads true from memory. In the second, the user taps the unmarked star on row 2 and the insert succeeds. The tag becomes "marked" as before, `favFlags[2]` turns true, and scrolling row 2 out and back keeps it marked without a query.

The favourite state is now read once per adapter. If something outside this list changed the favourites table while the activity is showing, rows would no longer pick that up on rebind. In this activity the only writers are these star clicks, and the adapter is rebuilt whenever `onCreate` runs. The `BillPayDialog` opened by a row tap probably does not touch the favourites table, but that still has to be checked. The load runs during `onCreate`, on the UI thread like the first bind's lookups before, so that work moves earlier and, for lists longer than the screen, also covers rows not yet shown.

While in `getView`, I also stop re-fetching and re-casting `products.get(position)` three more times after `currentProduct` has already been read from the same index. The printed lines and the row text keep the same content and come from the same object. The per-bind console output stays, so its text does not change.

Other parts need adjusting. `isFav` is private, and its only caller is the bind, so the loader takes its place and keeps its doc text about matching on id, min and max. The class comment on `MyListAdapter` says `owner.dataHelper` is reassigned for each favourite lookup, which is no longer true. I reword it to say it is reassigned once for the initial load and then for each insert and delete. The comment above the icon check says a helper is opened per bind, so it has to say the state now comes from memory.

Callers see no difference. The constructor signature is unchanged, so the `new MyListAdapter(this, this, productsForSysSerID)` call in `onCreate` still compiles. The test that finds `R.id.lvOperatorList` on this activity gets the same list with the same rows and icons. The stored favourites table is written by the same `insert_billpayFav` and `deleteBillPayProdctFromFav` calls with the same arguments, so nothing saved changes shape.

A test should check these cases. A product already in favourites shows the marked background and tag on first display. After tapping an unmarked star, scrolling the row away and back keeps it marked. After unmarking, it stays unmarked across a rebind. If the list has two rows with the same product id and both are favourites, unmarking one leaves the other unmarked once it is rebound. A failed insert, simulated by a helper that throws, must show the row unmarked again after a rebind.

@@ -245,8 +245,8 @@
 	}
 
 	/**
-	 * Static, so it reaches the activity only through owner, reassigning owner.dataHelper for each
-	 * favourite lookup, insert and delete.
+	 * Static, so it reaches the activity only through owner, reassigning owner.dataHelper for the
+	 * single favourite load made at construction and for each favourite insert and delete.
 	 */
 	static class MyListAdapter extends ArrayAdapter {
 		ArrayList products;
@@ -254,6 +254,11 @@
 		BillPayProduct currentProduct;
 		ImageLoader imageLoader;
 		final Utilities owner;
+		/**
+		 * Favourite state per position, loaded once with the adapter and updated by the star
+		 * click listener after each successful write, so row binds never query the database.
+		 */
+		boolean[] favFlags;
 
 		public MyListAdapter(Utilities context2, Context context,
 				ArrayList billPayProducts) {
@@ -263,21 +268,30 @@
 			this.products = billPayProducts;
 			inflater = (LayoutInflater) context2
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			favFlags = loadFavFlags();
 		}
 
 		/**
-		 * Returns false both when the product is not a favourite and when the lookup throws, since
-		 * exceptions are only logged. The match uses product id with min and max value.
+		 * Looks up every product through one helper. A product counts as not a favourite both when
+		 * it is not one and when its lookup throws, since exceptions are only logged. The match
+		 * uses product id with min and max value.
 		 */
-		private boolean isFav(BillPayProduct billPayProduct) {
-
-			boolean isFav = false;
+		private boolean[] loadFavFlags() {
+
+			boolean[] flags = new boolean[products.size()];
 			try {
 
 				owner.dataHelper = new DataHelper(owner);
-				isFav = owner.dataHelper.isBillpayProductInFav(billPayProduct
-						.getProductID(), billPayProduct.getminValue(),
-						billPayProduct.getMaxValue());
+				for (int i = 0; i < flags.length; i++) {
+					BillPayProduct billPayProduct = (BillPayProduct) products.get(i);
+					try {
+						flags[i] = owner.dataHelper.isBillpayProductInFav(billPayProduct
+								.getProductID(), billPayProduct.getminValue(),
+								billPayProduct.getMaxValue());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -286,7 +300,7 @@
 					owner.dataHelper.close();
 				}
 			}
-			return isFav;
+			return flags;
 		}
 
 		@Override
@@ -316,20 +330,18 @@
 
 			System.out.println("~~~~~%%%"+currentProduct.getImageURL());
 			System.out.println("Product name:"
-					+ ((BillPayProduct) products.get(position))
-					.getProductName());
+					+ currentProduct.getProductName());
 			System.out
 			.println("Product Image Url:"
-					+ ((BillPayProduct) products.get(position))
-					.getImageURL());
-			holder.tvOperatorName.setText(((BillPayProduct) products
-					.get(position)).getProductName());
+					+ currentProduct.getImageURL());
+			holder.tvOperatorName.setText(currentProduct.getProductName());
 			holder.ivOperatorIcon.setTag(currentProduct
 					.getImageURL());
 			imageLoader.DisplayImage(currentProduct.getImageURL(),
 					owner, holder.ivOperatorIcon);
-			// A database helper is opened and closed for each row bind to decide the star icon.
-			if (isFav((BillPayProduct) products.get(position))) {
+			// The star icon comes from the state loaded with the adapter and kept current by the
+			// click listener, so binding a row does not touch the database.
+			if (favFlags[position]) {
 				holder.ivAddToFavourite
 				.setBackgroundResource(R.drawable.favourite_marked);
 				// This tag string is the state the click listener reads, compared ignoring case.
@@ -369,6 +381,9 @@
 									.getImageURL(), product
 									.getSurchargeType(), product
 									.getSurchargeValue(),product.getNotificationInfo(),product.getAllowMinorCurrency());
+							// Recorded only once the insert returns, so after a failed write the
+							// next bind shows the row unmarked, as the database holds it.
+							favFlags[position] = true;
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -388,11 +403,21 @@
 						try {
 							owner.dataHelper = new DataHelper(owner);
 							System.out.println("@@@@@  P ID  "+product.getProductID());
-							// Deletes by product id alone, whereas isFav matches id, min and max
-							// value.
+							// Deletes by product id alone, whereas the lookup made when the adapter
+							// loads matches id, min and max value.
 							owner.dataHelper
 							.deleteBillPayProdctFromFav(product
 									.getProductID());
+							// Every row with this product id loses its favourite, so all of them
+							// are cleared, not just the tapped one.
+							String deletedId = product.getProductID();
+							for (int i = 0; i < favFlags.length; i++) {
+								if (deletedId != null && deletedId.equals(((BillPayProduct) products
+										.get(i)).getProductID())) {
+									favFlags[i] = false;
+								}
+							}
+							favFlags[position] = false;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
